A saved address carries a position, a default flag, a primary flag and an optional name, but nothing says how these combine when addresses are listed. Every list has to invent its own order and its own wording, and can trip over missing values. Give addresses one shared list order: by position, those without one last, then the default address, then the primary one, then alphabetically by heading. Also provide a heading that falls back from name to street, city and zip code, and a comma-separated detail text of what remains. Stored data and existing accessors must stay as they are.

Address is a plain Realm record today. Its header describes street, city and zip code, an optional name and list position, and four nullable flags, with getters and setters that pass those values straight through. The position is clearly meant for a list, yet the class only stores it. What it means next to the default flag, or when it is null, is left to whoever shows the list.

The gap matters because almost everything here may be null. The fields start as null, and the comment on the flags already warns that unboxing one into a boolean throws NullPointerException. A screen that sorts by position has to think about a missing Integer, one that puts the default address on top has to think about a missing Boolean, and one that prints the name has to think about a missing String. Two screens can easily settle these questions differently, so the rules belong beside the data.

I want three things that a list entry needs: an order, a heading and a detail text. They serve one purpose, and the heading also feeds the order as its last tie-break, so I add them together. I leave active and verified out of it. Whether an inactive address should appear at all is a filtering decision for the screen, and mixing it into a sort order would hide that decision.

For the order I choose a Comparator constant, LIST_ORDER, over making Address implement Comparable. The header says identity rests only on the id, while list order rests on position, flags and text. Two addresses with different ids can therefore tie in a list, and two with the same id can differ in position. A natural order that disagrees with equals would be a trap in a sorted set, whereas a named comparator says what it is for. Its comment states the limit openly.

Position comes first because it is the only value whose whole purpose is placement. I considered putting the default address above everything, but that would override an explicit arrangement: a default address saved at position 3 would jump over positions 0 to 2. So the default flag, and after it the primary flag, decide only when positions are equal or both missing. Null positions go last, since an address nobody has placed should not push ahead of placed ones.

Take three addresses: one at position 2, one with a null position and the default flag true, and one at position 0. Under the present code nothing in the class relates them, and a naive comparison such as subtracting the positions throws as soon as it unboxes the null. With LIST_ORDER they come out as 0, 2, null. If all three positions were null, the default address would lead instead, and a null flag would count the same as false.

The comparison of positions uses Integer.compareTo rather than subtraction, so very large or negative values cannot overflow into the wrong sign. For flags I compare Boolean.TRUE.equals of the right side with that of the left, which swaps the usual false-before-true order and never unboxes a null. The remaining tie is settled by the heading without regard to case. If even that matches, the comparator returns 0 and a stable sort keeps the incoming order.

The heading and the detail come from one list of parts: name, street, city, zip code, in that sequence, trimmed and with empty ones skipped. The first part is the heading and the rest is the detail. Building both from the same list guarantees that a street used as the heading is not printed again underneath, which is the mistake two independent methods would invite. I keep city before zip code, the sequence the header itself uses, because nothing in the record tells me the country or its postal convention.

For an address with a null name, street "12 Mill Lane", city "Harlow" and zip code "40210", the present accessor for the name hands back null and the caller has to improvise. The new heading is "12 Mill Lane" and the detail is "Harlow, 40210". With the name set to "Home", the heading becomes "Home" and the detail "12 Mill Lane, Harlow, 40210". A name of only spaces behaves like a missing one. With nothing filled in, both texts are empty strings rather than null.

The point that needs most care is Realm itself. The proxy class that Realm uses extends Address and overrides accessors such as getCity, getZipCode and getPosition, so on a managed object the inherited fields probably still hold their initial nulls. Code in Address that read the street field directly would then see nothing. The new methods therefore go through the accessors, including realmGet$name for the name, and I note that in a comment so a later simplification does not break managed objects. It also works for unmanaged ones, such as the pending address in the shipping fragment, which is created with new and has its id assigned directly.

Storage must not move. I add no instance field, only a static constant and methods, and Realm's model processing probably ignores static members, though a build should confirm that. The new public method names begin with getList, which should not collide with anything the proxy declares, since it overrides accessors of persisted values. No setter normalises its input either: trimming happens only while the texts are built, so what is stored and what the existing getters return stay exactly as given.

There is some cost. Comparing two headings builds two short lists, but only when position and both flags tie, and the number of saved addresses per user is probably small. Caching the texts would mean invalidating them on each write, and the proxy's overriding setters would bypass any such bookkeeping in this class. Computing them on demand is the simpler and safer choice.

A test should pin down the order with positions 2, null and 0, then with equal positions where only the default flag differs, then only the primary flag, with null and false treated alike. It should check that comparing in either direction gives opposite signs. For the texts it should cover a named address, a nameless one, a blank name, a missing city in the middle so that no stray comma appears, and a wholly empty address. A check on a managed instance is worth having too, because that is where reading fields instead of accessors would go wrong. The header and the comment on the flags should mention the new behaviour so that readers find it.

@@ -2,22 +2,49 @@
  * Holds one saved address as a Realm record: street, city, zip code, an optional name and list
  * position, and four nullable flags. Getters and setters read and write the public fields
  * directly. Identity rests only on the id, which both equals and hashCode use, so the two stay
- * consistent in hash-based collections.
+ * consistent in hash-based collections. For showing addresses in a list, LIST_ORDER gives the
+ * order, and getListTitle and getListDetail give the two texts of an entry.
  */
 package com.belrito.base.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import io.realm.RealmObject;
 
 public class Address extends RealmObject {
+    /**
+     * Order of saved addresses in a list: by position, then the default address first, then the
+     * primary one, then by list title ignoring case. It can return 0 for addresses that are not
+     * equal, so use it for sorting and not as the order of a sorted set or map.
+     */
+    public static final Comparator<Address> LIST_ORDER = new Comparator<Address>() {
+        @Override
+        public int compare(Address left, Address right) {
+            int result = comparePositions(left.getPosition(), right.getPosition());
+            if (result == 0) {
+                result = compareFlags(left.getDefaultAddress(), right.getDefaultAddress());
+            }
+            if (result == 0) {
+                result = compareFlags(left.getPrimary(), right.getPrimary());
+            }
+            if (result == 0) {
+                result = left.getListTitle().compareToIgnoreCase(right.getListTitle());
+            }
+            return result;
+        }
+    };
+
     public String name = null;
     public String id = null;
     public String street = null;
     public String city = null;
     /**
      * The Boolean flags here are objects, so each can be null as well as true or false; unboxing
-     * one into a boolean throws NullPointerException when it is null.
+     * one into a boolean throws NullPointerException when it is null. LIST_ORDER counts a null
+     * flag as false.
      */
     public Boolean primary = null;
     public String zipCode = null;
@@ -117,6 +144,26 @@
         return getId() != null ? getId().hashCode() : 0;
     }
 
+    /**
+     * Lower positions come first; a null position comes after every number.
+     */
+    private static int comparePositions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * A flag that is true comes first; null counts as false.
+     */
+    private static int compareFlags(Boolean left, Boolean right) {
+        return Boolean.compare(Boolean.TRUE.equals(right), Boolean.TRUE.equals(left));
+    }
+
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -135,4 +182,44 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Heading of this address in a list: the first of name, street, city and zip code that has
+     * any text, or an empty string when none has.
+     */
+    public String getListTitle() {
+        List<String> parts = listParts();
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
+    /**
+     * Text below the heading: the parts that follow the one used by getListTitle, separated by
+     * commas, or an empty string when nothing is left.
+     */
+    public String getListDetail() {
+        List<String> parts = listParts();
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i < parts.size(); i++) {
+            if (i > 1) {
+                detail.append(", ");
+            }
+            detail.append(parts.get(i));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * The trimmed, non-empty parts in display order. They are read through the accessors and not
+     * the fields, because Realm's proxy overrides the accessors for managed objects.
+     */
+    private List<String> listParts() {
+        List<String> parts = new ArrayList<>();
+        for (String value : new String[] {realmGet$name(), getStreet(), getCity(), getZipCode()}) {
+            String text = value == null ? "" : value.trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return parts;
+    }
 }
